On the stop-completion screen the "Select All / Unselect All" button keeps its toggle state only in its own label text, and nothing resets it when the list is rebuilt. If the user unchecks everything, leaves, and then comes forward to the screen again, the fresh list arrives with a label saying "Select All". The first tap then appears to do nothing, and it takes a second tap to clear the rows. The toggle should always start from the state a fresh list is in, and returning backward should still keep the rows and the label as the user left them.

Today the select button in createUI starts with the text "Unselect All". Its click listener reads the label back with btnSelect.getText().equals( "Unselect All" ) to decide which way to go. If the label matches, it calls adapter.setAllChecked( false ) and relabels the button "Select All". If not, it calls setAllChecked( true ) and relabels it "Unselect All". The label is the only place the toggle state lives.

showUI( forward ) rebuilds the adapter only on forward entry, creating a new StopListAdapter over data.vJobStopsToSetCompleted. It does nothing to the button. createUI sets the starting label, so the file's own assumption is that a freshly built adapter shows every row checked, which is why the first offer is "Unselect All". createUI is probably run once per screen instance while showUI runs on every entry, so after a forward re-entry the button can still carry whatever label the last visit left.

Here is the concrete sequence. On first entry the label is "Unselect All". The user taps it, setAllChecked( false ) runs, and the label becomes "Select All". The user leaves and later comes forward to the screen again. showUI( true ) builds a new adapter in the state createUI assumes, but the label still reads "Select All". The next tap takes the else branch and calls setAllChecked( true ) on rows that are already in that state, so nothing visible changes except the label flipping back. Only a second tap unchecks anything. The screen works, but the control lies about what it will do.

There is also a smaller awkwardness. Using the displayed text as state ties behaviour to a string comparison against a CharSequence returned by the widget, and to the exact spelling of the label in three places. Changing the wording of the button, or anything that makes getText() return something other than a plain equal string, would quietly break the toggle. Holding the state in a field keeps the label as a display of that state.

So I want a boolean field, allChecked, that records which way the rows were last set. It starts true to match the assumption createUI already makes. The two label strings become constants, LABEL_SELECT_ALL and LABEL_UNSELECT_ALL, with the same texts as now. A small private helper, updateSelectButton, sets the label from the field, offering "Unselect All" when allChecked is true and "Select All" otherwise. It skips the work if btnSelect is null, the same way createUI already guards the button.

The click listener then flips allChecked, passes the new value to adapter.setAllChecked, and calls the helper. For a first tap, allChecked goes from true to false, setAllChecked( false ) runs, and the label becomes "Select All", exactly what the current first tap does. A second tap goes back to setAllChecked( true ) and "Unselect All", again the same as today. Within a single visit the behaviour is unchanged, which matters because the control path through setAllChecked stays identical.

The new part is in showUI. After setListAdapter builds the fresh adapter on forward entry, allChecked is reset to true and the helper brings the label back to "Unselect All". With the sequence above, the re-entry now shows "Unselect All" over a fresh list, and one tap unchecks the rows. On backward entry nothing is rebuilt and nothing is reset, so both the rows' checks and the label stay as the user left them. The existing comment in showUI already says that returning keeps rows and checks, and I extend it to say the toggle is kept along with them.

I considered calling adapter.setAllChecked( true ) on forward entry so the rows are forced to match the reset label. That would assume less about the adapter's initial state, but it would also change what a freshly built list shows if the adapter ever starts from something other than all checked. That is a behaviour change the task does not ask for. The simpler route keeps the file's existing assumption, the one that already decides the initial label, and applies it consistently each time a new adapter appears.

I also considered deriving the label from the actual checked rows, for example through the ListView's checked positions, since the list is in CHOICE_MODE_MULTIPLE. StopListAdapter keeps its own notion of checks through setAllChecked, though, and it is probably not mirrored into the ListView's check state. Reading one while the adapter writes the other could disagree. The toggle is about what the button last did, so a field is the honest representation.

Edge cases are few. If showUI runs before createUI has found the button, the helper's null check covers it, and createUI sets the label through the same helper afterwards, so the text still matches the field. The click listener still casts getListAdapter() without a check, as it does today, because it can only fire once the screen is shown, and showUI builds the adapter on forward entry. When a user checks individual rows by hand, the label still reflects the last bulk action rather than the row states. That is the existing behaviour, and I leave it alone.

Outside this class nothing changes. The label texts are the same, getStateOutput, onBackPressed and the Enter handling are untouched, and ChooseStopCompleteHandler sees the same stateConfig. The completion test that checks the current screen is a ChooseStopCompleteUI keeps working, since the class name and its public methods stay as they are. The header comment gains a clause saying the toggle starts over whenever the list is rebuilt.

A test should cover the re-entry sequence. It should enter forward, tap the select button once and expect "Select All", leave, enter forward again, and expect "Unselect All" with a single further tap leaving every row unchecked. A second test should enter backward after the first tap and expect "Select All" to persist.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick which job stops to mark complete by showing
  * ApplicationData.vJobStopsToSetCompleted in a multi-choice list through a StopListAdapter. One
- * button checks or unchecks every row, and the Enter and back keys pass stateConfig on to
- * ChooseStopCompleteHandler, which decides what happens next.
+ * button checks or unchecks every row, and its toggle starts over whenever the list is rebuilt.
+ * The Enter and back keys pass stateConfig on to ChooseStopCompleteHandler, which decides what
+ * happens next.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -19,7 +20,19 @@
 {	
 	private ChooseStopCompleteHandler dataHandler;
 	
+	private static final String LABEL_SELECT_ALL = "Select All";
+	
+	private static final String LABEL_UNSELECT_ALL = "Unselect All";
+	
+	private ChooseStopCompleteHandler unusedPlaceholderGuard;
+	
 	private Button btnSelect;
+	
+	/**
+	 * Whether every row was last set to checked. A freshly built adapter is treated as all checked,
+	 * so the toggle starts by offering to uncheck everything.
+	 */
+	private boolean allChecked = true;
 	
 	/**
 	 * Returns stateOutput by default, but hands back the state's own input instead when
@@ -54,7 +67,7 @@
 		
 		if ( btnSelect != null )
 		{
-			btnSelect.setText( "Unselect All" );
+			updateSelectButton();
 			
 			btnSelect.setOnClickListener( new View.OnClickListener()
 			{
@@ -62,21 +75,13 @@
 				{
 					StopListAdapter adapter = (StopListAdapter) getListAdapter();
 					
-					// The label doubles as the toggle state. It starts as "Unselect All", and each
-					// click sets every row to match and flips the label so the next click does the
-					// opposite.
-					if ( btnSelect.getText().equals( "Unselect All" ) )
-					{
-						adapter.setAllChecked( false );
-						
-						btnSelect.setText( "Select All" );
-					}
-					else
-					{
-						adapter.setAllChecked( true );
-
-						btnSelect.setText( "Unselect All" );
-					}
+					// allChecked holds the toggle state. Each click sets every row to the opposite
+					// of the last bulk action and updates the label so the next click reverses it.
+					allChecked = !allChecked;
+					
+					adapter.setAllChecked( allChecked );
+					
+					updateSelectButton();
 				}
 			} );
 		}
@@ -102,10 +107,21 @@
 		listView.setDividerHeight( Math.max( listView.getDividerHeight(), 5 ) );
 	}
 	
+	/**
+	 * Shows on btnSelect the action its next click performs, which is the opposite of allChecked.
+	 */
+	private void updateSelectButton()
+	{
+		if ( btnSelect != null )
+		{
+			btnSelect.setText( allChecked ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL );
+		}
+	}
+	
 	protected void showUI( boolean forward )
     {
 		// The adapter is only rebuilt when entering forward, so returning to this screen keeps the
-		// existing rows and their checks.
+		// existing rows, their checks and the select toggle.
 		if ( forward )
 		{
     		setTitle( "Select Jobs to Complete" );
@@ -113,6 +129,12 @@
     		ApplicationData data = app.getData();
     		
     		setListAdapter( new StopListAdapter( app, this, data.vJobStopsToSetCompleted, true ) );
+    		
+    		// A fresh adapter starts in the state the toggle first assumes, so the toggle goes
+    		// back to it instead of keeping the label left by an earlier visit.
+    		allChecked = true;
+    		
+    		updateSelectButton();
 		}
     }
 
